Every call to setData on the product picture pager starts over. It jumps back to the first page and builds every page again, even when the list is the same or differs in one URL. Someone looking at the third picture loses their place and sees grey boxes while the pictures load.

New data should leave the viewer on the picture on show whenever the new list still shows it, and pages that have not changed should stay as they are, without being requested again. Otherwise the pager opens on the first page as before. A null list still only hides it.

The trouble sits in the last lines of setData. For any non-null list it stores the list, creates a new PicPagerAdapter and hands it to setAdapter. A ViewPager that gets a new adapter drops all its pages and goes to item 0, so the position is lost and every picture near the start is requested afresh through BitmapUtil. Nothing there looks at what is already on screen.

The comment in getItemPosition says as much: the default answer is POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds a page, and new data is meant to come through a new adapter. That is a consistent design, but it leaves only two choices, rebuild everything or rebuild nothing. What I want is in between: rebuild the pages whose content is different.

To give that answer, the adapter has to know what each live page was built for. Today the key of a page is its view, and a view says nothing about its URL. I could put the URL in the view's tag, but the image view also goes to BitmapUtil, and a loader may well use the tag for its own bookkeeping. A small Page record as the key avoids that question. It holds the view, the position, the URL and a drag flag.

With a record as the key, two places have to follow. destroyItem removes the view inside the record instead of casting the key to View, and isViewFromObject compares the view with the record's view. Both still work on the same view as before. Anything outside that calls instantiateItem on this adapter and casts the result to a view would break. That is improbable, since the pager is the normal caller, but a search for it is worthwhile.

A page still fits the data when its position is below the new count, its kind matches the kind that position now has, and, for a picture, its URL equals the one now at that position. The drag layout shows no URL, so the URL under it must not count. The rule for the kind is currently written inline in instantiateItem as the last position with a type other than "raybuy". I move it into isDragPosition, so building and comparing cannot drift apart.

Comparing against the URL kept in the record, and not against the previous list, matters for one more reason. The pager stores the caller's own ArrayList. If a caller changes that list and passes it again, the old and new lists are the same object and a comparison between them would find no difference. The record remembers what was really requested, so the change is still noticed.

setData also needs to know which page is on show. The pager reports it through setPrimaryItem, so the adapter keeps that record in shownPage. Before the pager has built anything there is no such record, and setData then installs a fresh adapter exactly as it does now. The same holds if some other adapter has been set on the pager in the meantime, because I only trust the record when getAdapter returns our own adapter.

If the shown page still fits, setData calls notifyDataSetChanged on the existing adapter and stops. Take the list a.jpg, b.jpg, c.jpg, d.jpg with a type other than "raybuy", and a viewer on position 1. The next call brings a.jpg, b.jpg, e.jpg, d.jpg. Under the present lines the pager lands on position 0 and requests a.jpg and b.jpg again. Under the new ones positions 0 and 1 answer POSITION_UNCHANGED, a page built for c.jpg at position 2 answers POSITION_NONE and is rebuilt with e.jpg, and the viewer stays on b.jpg.

Pictures can also move. If z.jpg is put in front of that first list, b.jpg goes from position 1 to position 2. Today the viewer ends up on z.jpg. With the new lines the page at position 1 no longer fits, so setData looks b.jpg up, gets 2, installs a fresh adapter and selects item 2 without animation.

I did think about letting getItemPosition return the new index for a moved page, which would save those views as well. It goes wrong with repeated URLs. Going from a.jpg, a.jpg to a.jpg, b.jpg, both live pages could claim index 0, and the pager would hold two pages for one position. Each page also carries a PicClickListener created with a fixed position, which would then be stale. Keeping pages only at their own index avoids both problems, and a rebuild after a move is a fair price.

The lookup skips the drag position, because a URL there is never displayed. If the viewer's picture becomes the last entry under a type that has the drag page, the pager opens on the first page. The same goes for a viewer who is on the drag layout when the list grows from three to five: position 2 becomes a picture, there is no picture to return to, and the start is position 0. An empty list gives a fresh adapter with no pages, as now.

There is one cost to accept. Because unchanged pages are no longer requested again, repeating setData with the same list no longer acts as a retry for a picture that failed to load. The page gets another chance when the pager discards and rebuilds it, or when its URL changes. Requesting again on every call would put back the reloads this work is meant to avoid, so I leave it.

ProductSummaryActivity passes its list and fromSource to setData, and that call keeps compiling with the same signature. What it may notice is that the pager is no longer always at the first page afterwards, and that selecting a moved picture can fire a page-change listener. If the screen draws its own position marker and resets it by hand after setData, it should read the current item instead; that still has to be checked. PicClickListener reads picsView from the adapter, and that field is untouched.

Tests should pin the outcomes on an attached, laid-out pager. The same list twice keeps the current item, the adapter instance and the page view. One changed URL on a picture page other than the one on show rebuilds only that page. A picture shifted by an insertion is still the one on show, and a list without it opens at 0. Switching the type from "raybuy" to another value while on an earlier page keeps that page and turns a live last page into the drag layout. A list changed in place by the caller deserves its own case, as does a repeated URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's pictures as swipeable pages, one page per URL given to setData. setData stores
- * the type string and installs a fresh PicPagerAdapter, or hides the pager when the list is null.
+ * the type string and hides the pager when the list is null. Otherwise it refreshes the adapter in
+ * place while the page on show still fits the data, or installs a fresh PicPagerAdapter.
  * The adapter reads picUrls and type from the enclosing view. It builds each page on demand and
- * returns the page view itself as the page key. getCenterOffset is a standalone helper that
+ * returns a Page record as the page key. getCenterOffset is a standalone helper that
  * measures a target view against the pager's vertical centre.
  */
 package com.mivilor.main.app.detail.view;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,31 @@
      */
     String type;
 
+    /** Page key that remembers what its view was built for, so new data can be compared with it. */
+    private static final class Page {
+        final View view;
+        final int position;
+        /** The URL requested for the picture; null on the drag page, which shows none. */
+        final String picUrl;
+        final boolean drag;
+
+        Page(View view, int position, String picUrl, boolean drag) {
+            this.view = view;
+            this.position = position;
+            this.picUrl = picUrl;
+            this.drag = drag;
+        }
+    }
+
     public final class PicPagerAdapter extends PagerAdapter {
         final ProductDetailPicsView picsView = ProductDetailPicsView.this;
 
+        /** The page the pager currently shows, or null before any page has been built. */
+        private Page shownPage;
+
         public final void destroyItem(ViewGroup container, int position,
                 Object object) {
-            // The object is the view that instantiateItem added, so it can be removed directly.
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         public final int getCount() {
@@ -60,19 +80,22 @@
         @Override
         public final int getItemPosition(Object object) {
 
-            // The default result is POSITION_UNCHANGED, so existing pages are never rebuilt by
-            // notifyDataSetChanged. New data arrives through a new adapter in setData instead.
-            return super.getItemPosition(object);
+            // After notifyDataSetChanged only the pages that no longer fit the data are rebuilt.
+            return isCurrent((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position,
+                Object object) {
+            shownPage = (Page) object;
         }
 
         public final Object instantiateItem(final ViewGroup container,
                 int position) {
-            // For three URLs and any other type, positions 0 and 1 show images and position 2
-            // shows the drag layout, so the last URL is never loaded.
-            if(position == picUrls.size() - 1 && !"raybuy".equals(type)){
+            if(isDragPosition(position)){
                 LinearLayout dragLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(DetailResourceIds.LayoutIds.product_detail_pics_drag_view, null);
                 container.addView(dragLayout);
-                return dragLayout;
+                return new Page(dragLayout, position, null, true);
             }else{
                 RectImageView imageView = new RectImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,14 +108,38 @@
                 // The listener gets the adapter and the page index, so a tap can tell which
                 // picture was chosen.
                 imageView.setOnClickListener(new PicClickListener(this, position));
-                return imageView;
+                return new Page(imageView, position, picUrls.get(position), false);
             }
         }
 
         public final boolean isViewFromObject(View view,
                                               Object object) {
-            // Identity works because each page's key is its own view.
-            return view == object;
+            // Identity works because each page's key holds its own view.
+            return view == ((Page) object).view;
+        }
+
+        // For three URLs and any type but "raybuy", positions 0 and 1 show images and position 2
+        // shows the drag layout, so the last URL is never loaded.
+        private boolean isDragPosition(int position) {
+            return position == picUrls.size() - 1 && !"raybuy".equals(type);
+        }
+
+        // Whether the page would be built the same way from the present picUrls and type.
+        private boolean isCurrent(Page page) {
+            if(page.position >= getCount() || page.drag != isDragPosition(page.position)){
+                return false;
+            }
+            return page.drag || TextUtils.equals(page.picUrl, picUrls.get(page.position));
+        }
+
+        // Position that now shows the page's picture, or 0 when no page does.
+        private int findPicture(Page page) {
+            for(int i = 0; !page.drag && i < getCount(); i++){
+                if(!isDragPosition(i) && TextUtils.equals(page.picUrl, picUrls.get(i))){
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -125,6 +172,10 @@
         return offset;
     }
 
+    /**
+     * Shows the given pictures. The pager stays on the picture on show if the new data still shows
+     * it, and otherwise opens on the first page.
+     */
     public final void setData(ArrayList<String> picUrls, String type) {
         this.type=type;
         // A null list only hides the pager; the previous list and adapter stay in place.
@@ -133,8 +184,18 @@
         }else{
             setVisibility(View.VISIBLE);
             this.picUrls = picUrls;
+            Page shownPage = adapter != null && getAdapter() == adapter ? adapter.shownPage : null;
+            if(shownPage != null && adapter.isCurrent(shownPage)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // The picture on show may have moved to another position in the new list.
+            int start = shownPage == null ? 0 : adapter.findPicture(shownPage);
             adapter = new PicPagerAdapter();
             setAdapter(adapter);
+            if(start > 0) {
+                setCurrentItem(start, false);
+            }
         }
     }
 }
